Every time the multi-invoice list is loaded again, the adapter redraws all of its rows, even when nothing or only one invoice has changed. Refreshing should touch only the rows that were added, removed or moved, and leave the others alone. Rows are told apart by file name. A first load may still draw everything.

A tap during a refresh must deliver the invoice its row stands for, or do nothing if that can't be determined. Handing the adapter its own list back must no longer empty it. Existing callers must keep working unchanged.

Today addAll clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, rebind the visible ones and skip any row animation. QuotationListFragment passes its invoices through this method, so a reload that brings back the same entries costs as much as one that replaces them all.

The library the adapter already uses has a tool for this: DiffUtil compares an old and a new list and turns the result into insert, remove and move notifications. The alternative is ListAdapter, but it owns its list and hands out a read-only one. Here getMultiInvoices returns the adapter's own list object, and the field comment promises that edits made elsewhere show after a notify call. Keeping the plain adapter and computing the difference inside addAll preserves that promise and the method's signature.

The next question is what makes two entries the same. The file name is the only value of an entry that the bind code reads; the date is set to an empty string and the label is simply made visible. Two entries with equal file names therefore draw the same row, and the name can serve as both identity and content. A renamed file becomes one removal and one insertion, which is honest, since I see no other key in this code. The bind method should carry a reminder that the comparison has to grow if it ever shows more.

Comparing the entry objects themselves would be a trap. If somebody changes an entry in place and passes the same object in again, the old and new sides are one object and always look equal, so the row keeps its old text. I avoid that by remembering the file names as plain strings at each addAll. The old side of the comparison is then what was handed over last time, not whatever the objects say now.

The shared list brings a second hazard. Code that holds the result of getMultiInvoices can add or remove entries and call notify itself. The remembered names would then be out of date, and notifications computed from them would not match the row count the RecyclerView believes in, which it can answer with an inconsistency exception. So before comparing, I check that the names currently in the list equal the remembered ones. If they do not, I cannot know what is on screen, and the full redraw of today is the safe answer.

I also keep the full redraw when nothing has been remembered yet. On the first load there are no rows to preserve, and animating a whole list into place would be a visible change nobody wants. The opposite case, an empty list passed to a filled adapter, goes through the comparison and removes all rows, so the adapter still ends up empty.

Take a list of a.pdf, b.pdf and c.pdf, reloaded as a.pdf and c.pdf. Under the present lines the only signal is notifyDataSetChanged, and all visible rows are bound again. Under the new ones the remembered names match the list, the comparison finds that the second name is gone, and the RecyclerView hears of one removal at position 1. The rows for a.pdf and c.pdf are not rebound because of it. Reloading the same three names sends no notification at all.

That last case needs care, because the entries may be new objects with the same names but other data. It works because the list contents are still replaced on every call, and the click handler fetches the entry from the list at the moment of the tap. A row that was not redrawn therefore still delivers the latest object. Two entries sharing one file name are fine for the same reason: their rows look identical, and the position decides which entry is delivered.

The click handler does have to change. It uses getLayoutPosition, which is the position as of the last layout pass, while the list already holds the new contents. With the example above, a tap on c.pdf after the reload but before the layout asks for index 2 of a list of two entries and throws. With a longer list it would quietly open the neighbour instead. getAdapterPosition takes pending updates into account and gives 1, which is c.pdf.

getAdapterPosition can also return NO_POSITION, either because the row's entry has been removed or because a full redraw is still pending. Ignoring the tap is right in both cases, since there is no entry that the row reliably stands for. I use this method and not the newer getBindingAdapterPosition, because the latter depends on a later library version, and which one the project builds against would still have to be checked.

Copying the incoming list before clearing settles another weakness. If a caller passes the result of getMultiInvoices back to addAll, the present code clears that very list and then adds nothing, so the adapter goes blank. With a copy taken first, the entries survive, and if the caller edited the list beforehand the name check leads to a full redraw. A null list still fails with a NullPointerException, only now before the old contents are lost. A null entry fails when its name is collected, not when its row is bound. A null file name passes the comparison but, as today, fails in the bind code.

The comparison runs on the calling thread, which is acceptable for a list of invoices that is probably short. A test should register an AdapterDataObserver and pin down four things: one removal at position 1 for the example, silence for an identical reload, a full change signal on the first load and after an outside edit to the shared list, and unchanged contents when the adapter receives its own list. A tap test should cover a removed row and a shifted one. One effect is worth checking on a device: an invoice inserted above the first visible row may land just out of view, because the list holds its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of multi-invoice entries in a RecyclerView, one invoice_item row per entry, and
  * passes taps to a registered listener. Data comes in only through addAll, which replaces the
- * whole list and redraws it. Rows read the list by position when they are bound and when they are
- * clicked, so the list and the rows on screen must stay in step.
+ * whole list and redraws only the rows whose file name was added, removed or moved. Rows read the
+ * list by position when they are bound and when they are clicked, so the list and the rows on
+ * screen must stay in step.
  */
 package com.galdetor.raqtan.Adapters.quotation;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +34,11 @@
      * same list object, so edits made elsewhere appear on screen only after a notify call.
      */
     private List<MutliInvoiceDataEnt> invoices = new ArrayList<>();
+    /**
+     * File names as of the last addAll, in row order. Kept as strings because the entries and the
+     * list itself can be changed from outside.
+     */
+    private List<String> shownFileNames = new ArrayList<>();
     private Context adapterContext;
     private MultiInvoiceItemClickListener itemClickListener;
 
@@ -47,6 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvoiceViewHolder) {
             InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
+            // The file name is all a row shows of its entry. Anything more bound here must also be
+            // compared in FileNameDiffCallback, or changed rows will keep their old content.
             MutliInvoiceDataEnt multiInvoice = invoices.get(position);
             invoiceHolder.lblInvoiceNumber.setVisibility(View.VISIBLE);
             // String.replace removes every ".pdf", not only a trailing one, so "a.pdf.pdf" becomes
@@ -88,9 +98,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition indexes the current list, so the click delivers the entry drawn at
-            // that spot. setMultiInvoiceItemClickListener must be called before the first tap.
-            itemClickListener.onMultiInvoiceItemItemClick(invoices.get(getLayoutPosition()));
+            // getAdapterPosition counts updates that are not laid out yet, so it matches the
+            // current list. It is NO_POSITION when the row's entry is gone or a full redraw is
+            // pending. setMultiInvoiceItemClickListener must be called before the first tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onMultiInvoiceItemItemClick(invoices.get(position));
         }
     }
 
@@ -100,11 +115,64 @@
 
     /**
      * Clearing first makes this a replace rather than an append, so an empty list empties the
-     * adapter. notifyDataSetChanged then redraws every row.
+     * adapter. Only rows that differ by file name are redrawn. Every row is redrawn on the first
+     * load, and when the list was edited from outside since the last call, because the rows on
+     * screen are then unknown.
      */
     public void addAll(List<MutliInvoiceDataEnt> list) {
+        // Copied before clearing, since list may be the object getMultiInvoices returned.
+        List<MutliInvoiceDataEnt> incoming = new ArrayList<>(list);
+        List<String> oldNames = shownFileNames;
+        List<String> newNames = fileNamesOf(incoming);
+        boolean rowsKnown = !oldNames.isEmpty() && oldNames.equals(fileNamesOf(invoices));
+
         invoices.clear();
-        invoices.addAll(list);
-        notifyDataSetChanged();
+        invoices.addAll(incoming);
+        shownFileNames = newNames;
+
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new FileNameDiffCallback(oldNames, newNames)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> fileNamesOf(List<MutliInvoiceDataEnt> entries) {
+        List<String> names = new ArrayList<>(entries.size());
+        for (MutliInvoiceDataEnt entry : entries) {
+            names.add(entry.getFile_name());
+        }
+        return names;
+    }
+
+    private static class FileNameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        FileNameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal names draw equal rows, see onBindViewHolder.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 }
